A ValueProvider only reveals which way it fetches its value, by reading the owner's state holder or by calling current(), when it is invoked. Callers that need to know in advance have to copy the parity rule from the class comment, and that rule is easy to get wrong because it flips at 16 and ends after 28. Any copy can also drift from the switch. Add a way to ask, for a provider or for a bare kind, whether it reads state. The answer must match what invoke() does for every byte value.

Today the only place that decides between the two sources is the switch in invoke(). Kinds 0 to 15 return source.state.getValue() on even numbers and source.current() on odd ones. Kinds 16 to 28 do the opposite. The default branch sends everything else, negatives included, to the state holder. The class comment spells this out, so the rule is documented but not queryable. Nothing in the class tells a caller which path a given kind takes without actually running it.

That matters because running it is not free of consequences. current() may compute something or trigger work on the owner, and reading state may see a different value. The test for this class already compares results per kind, with an "old" or "new" expectation that depends on the kind. Whoever writes such checks has to restate the parity rule by hand. That is exactly the awkward part: the flip at 16 makes even kinds mean different things in the two ranges, and 29 and above quietly fall back to state.

I want a static method, readsState(byte kind), that answers the question for any byte. I also want an instance readsState() that answers it for this provider's own kind. The static form is what table-driven code and tests need. They iterate over kinds without building providers. The instance form is what code holding a provider wants.

For the implementation, I derive the answer arithmetically rather than with a second 29-case switch. I name the two boundaries as private constants, FIRST_FLIPPED_KIND at 16 and LAST_FLIPPED_KIND at 28, so the numbers appear once with a meaning attached. The method first returns true for any kind below 0 or above LAST_FLIPPED_KIND, which mirrors the default branch. Otherwise it computes evenness with (kind & 1) == 0. Below FIRST_FLIPPED_KIND, even means state. From FIRST_FLIPPED_KIND up, even means current, so the result is the negation. Using the bit test rather than kind % 2 keeps it obviously correct for the range it is applied to. Negatives never reach it anyway, because the range check comes first.

The code suggests another route: rewrite invoke() to call readsState(kind) and drop the switch entirely, so there is one source of truth. I am not doing that here. It would turn a small addition into a rewrite of the dispatch every caller depends on, and the switch is the form the rest of this code is written in. Instead I leave invoke() exactly as it is. I update its two comments so that the flip point names FIRST_FLIPPED_KIND and the default branch says that readsState(byte) reports the same fallback. The flip comment also states that the predicate mirrors the table and must change with it. That makes the coupling explicit to the next person who touches either side.

Checking by hand against the switch: kind 0 is even and below 16, so readsState gives true, and invoke() reads state. Kind 3 is odd and below 16, so readsState gives false, and invoke() calls current(). Kind 15 gives false, and case 15 calls current(). Kind 16 is even but not below 16, so the answer is the negation of true, which is false. Case 16 calls current(), which matches. Kind 17 gives true, and case 17 reads state. Kind 28 gives false, and case 28 calls current(). Kind 29 is above LAST_FLIPPED_KIND, so it gives true and lands in default, which reads state. A byte like -5 is below 0, so it gives true, and the default branch reads state too.

Two concrete examples show before and after. Today, a provider of kind 16 invoked on an owner produces source.current(), and a caller asking "does this read state?" has no answer short of reasoning through the comment. With the change, the same invoke() still produces source.current(), and readsState() returns false. For kind 127, invoke() reads state today and still does, and readsState((byte) 127) returns true.

Nothing observable about existing behaviour moves. The constructor keeps its argument order and the public fields stay as they are. invoke() keeps every case, so the test line that builds new ValueProvider(owner, (byte) k) and compares invoke() against "new" or "old" gets what it gets today. The class comment gains a sentence pointing at the new query. Its description of the rule is still accurate, so none of it needs correcting. The constants are private, so they add nothing to the public surface. Only the two readsState methods are new API.

Edge cases are the three boundaries and the sign of a byte. The step from 15 to 16 is where parity meaning flips. The step from 28 to 29 is where the flipped range ends. The step from -1 to 0 is where the default stops applying. The comparisons are kind < 0, kind > LAST_FLIPPED_KIND and kind < FIRST_FLIPPED_KIND. They put 0 and 28 inside the table and 16 in the flipped half, which is what the switch does. Byte.MIN_VALUE and Byte.MAX_VALUE both take the default path.

A test should pin the predicate to the dispatch itself rather than to a restated rule. For every byte from -128 to 127, build a provider over an owner whose state and current() return distinguishable values. Then assert that invoke() returns the state value exactly when readsState((byte) k) is true, and that the instance readsState() agrees with the static one. A few explicit assertions at 15, 16, 28, 29 and -1 make a failure readable. The exhaustive loop is what catches drift if someone later edits one side without the other.

@@ -2,7 +2,8 @@
  * Supplies a value from a StateOwner on demand, either by reading its state holder or by calling
  * current(). The kind picks which one, and the split changes parity at 16. Kinds 0 to 15 read
  * state on even numbers and call current on odd ones, kinds 16 to 28 do the reverse, and any other
- * kind, including negatives, reads state.
+ * kind, including negatives, reads state. readsState reports that choice for a provider or for a
+ * bare kind without invoking anything.
  */
 package unnamed;
 
@@ -12,12 +13,37 @@
     public final byte kind;
     public final StateOwner source;
 
+    /** First kind at which even numbers call current() instead of reading state. */
+    private static final byte FIRST_FLIPPED_KIND = 16;
+
+    /** Last kind covered by the flipped range; higher kinds fall back to reading state. */
+    private static final byte LAST_FLIPPED_KIND = 28;
+
     /**
      * Takes source before kind, the reverse of the field order.
      */
     public ValueProvider(StateOwner source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Reports whether a provider of the given kind reads the state holder of its source rather
+     * than calling current(). Agrees with invoke() for every byte value.
+     */
+    public static boolean readsState(byte kind) {
+        if (kind < 0 || kind > LAST_FLIPPED_KIND) {
+            return true;
+        }
+        boolean even = (kind & 1) == 0;
+        return kind < FIRST_FLIPPED_KIND ? even : !even;
+    }
+
+    /**
+     * Reports whether invoke() reads the state holder of source rather than calling current().
+     */
+    public boolean readsState() {
+        return readsState(kind);
     }
 
     @Override
@@ -55,8 +81,9 @@
                 return source.state.getValue();
             case 15:
                 return source.current();
-            // Parity flips here: 16 is even yet calls current, and so does every even kind up to
-            // 28.
+            // Parity flips here, at FIRST_FLIPPED_KIND: 16 is even yet calls current, and so does
+            // every even kind up to LAST_FLIPPED_KIND, 28. readsState(byte) mirrors this table and
+            // must change with it.
             case 16:
                 return source.current();
             case 17:
@@ -83,7 +110,8 @@
                 return source.state.getValue();
             case 28:
                 return source.current();
-            // Any kind outside 0 to 28, including a negative byte, reads state.
+            // Any kind outside 0 to 28, including a negative byte, reads state, as
+            // readsState(byte) also reports.
             default:
                 return source.state.getValue();
         }
